Each of the four kinds in the row renderer repeats the same composer cast, the same changed-mask test and the same skip call, and three of them spell out the same menu-item draw. That makes the branches easy to let drift apart: a change to when a row may be skipped has to be made four times, and a new kind has to copy the whole pattern again. The skip decision should be made once for every kind, and the draws should read as short per-kind choices. What each kind draws, and the order it does it in, must not change.

Today `invoke` switches on `kind` first and only then does anything with its arguments. Every branch, including the default, opens by casting `composerArg` to `Composer`. It then tests whether the low two bits of the `changedArg` mask equal 2 while the composer is skipping, calls `skipToGroupEnd` if so, and otherwise resolves a label through `StringResolver` and draws. After that it returns `Unit.INSTANCE`. The guard text is identical four times over; only the variable name changes, from `composer` to `composer4`.

The skip rule itself is not in question. A mask of 6 with a skipping composer skips, and a mask of 0 or 1 always draws. The problem is that the rule is stated four times and nothing ties the copies together. If someone later adjusts the condition, say to look at a different bit, they have to find every copy. Missing one would make one kind of row behave differently from the others without any visible sign. The three menu-item branches also repeat the same `UiComponentsKt.MenuItem(0, composer, icon, label, action)` shape. The comment on case 2 already says kinds 1 and 2 differ only in label, icon source and bound action.

I want to restructure `invoke` so it casts the composer once and applies the skip guard once, before the switch. If the guard fires, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. Otherwise the switch picks what to draw, each case ends in `break`, and a single `return Unit.INSTANCE` follows the switch. The switch body and its helpers move into two private methods. `drawSwitch` holds the kind 0 labeled switch exactly as it is today. `drawMenuItem` wraps the `MenuItem` call for the other kinds.

One alternative is a small table of label key, icon source and action per kind. I do not want that. The icons come from three different places: `ColorDefaults.secondaryIcon()`, `DateFormats.menuIcon()`, and the value of `ActionProviders.menuItemIcon` cast to the icon type. A table would have to call or read all of them eagerly, or wrap each one, and either way the draw order changes. Another option is to leave the branches alone and pull out only the guard into a helper that returns a boolean. That still leaves four casts and four early exits, so the duplication moves rather than goes away. Hoisting the guard above the switch removes it outright.

Evaluation order is the main thing to protect. In each menu branch today the label is resolved with the composer first. Then the icon is produced, and then the holder's action field is read as the call is made. I keep that by having `drawMenuItem` take the resolved label before the icon, and by resolving the label inline as the first argument after the composer. Java evaluates arguments left to right, so the order stays label, then icon, then action. Kind 0 keeps its own sequence inside `drawSwitch`: resolve `StyleKeys.toggleLabel`, call `ColorDefaults.primaryIcon()`, then `LabeledSwitch` with the same fixed flags and masks (100663296, 0, 3832).

The order of the casts also holds. The composer cast still runs before the `changedArg` cast, and `isSkipping` is still only asked when the mask test passes, because the `&&` short-circuits exactly as before. A wrong argument type fails the same way and at the same point. It just no longer depends on which kind the instance carries, and it never did in practice, since every branch began the same way.

Two examples show the behaviour is unchanged. An instance built with kind 3, as the card builder does, called with a mask of 6 and a skipping composer: today it falls to the default branch, the guard sees 6 & 3 = 2, and it skips. With the new lines the shared guard sees the same 2, skips, and returns before the switch. Now take the same instance with a mask of 1: 1 & 3 = 1, so neither version skips. Both resolve `ButtonStyles.menuItemLabel`, read `ActionProviders.menuItemIcon`, and draw a menu item bound to `holder.menuAction`. Kind 0 with a mask of 0 draws the labeled switch bound to `holder.toggleAction` in both versions.

The public surface stays as it is. `kind` and `holder` keep their names and meaning, the constructor is untouched, and any kind other than 0, 1 or 2 still takes the default branch. The card builder constructs the class with kinds 0 and 3 and wraps it in a composable lambda. Those calls keep compiling and get the same rows. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The class header says each branch casts the composer and then skips or draws. That stops being true, so it should say the skip is decided once for every kind. The guard comment moves above the shared check and says that it applies to every kind. The comment about the switch's fixed arguments moves with the call into `drawSwitch`. The note that kinds 1 and 2 differ only in label, icon source and action stays on case 2. The default branch keeps its remark about where its icon comes from.

A test should pin down that a mask of 2 or 6 with a skipping composer calls `skipToGroupEnd` and draws nothing, for kind 0 and for a default kind such as 3. It should check that a mask of 2 with a composer that is not skipping draws, and that a mask of 0 or 1 always draws. It should also assert that, for kind 1 and for the default, the label is resolved before the icon source is touched. That ordering is the one guarantee the helper's parameter order exists to keep.

@@ -1,8 +1,8 @@
 /*
  * Renders one card row from an ItemHolder: kind 0 a labeled switch bound to the holder's toggle
  * action, and every other kind a menu item whose label, icon and holder action depend on the kind.
- * Each branch casts the composer, then either skips to the group end or resolves its label through
- * StringResolver and draws.
+ * The composer is cast and the skip decision made once for every kind; only when the row is not
+ * skipped does the kind pick which label it resolves through StringResolver and what it draws.
  */
 package app.dralelio.ui;
 
@@ -37,53 +37,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Every kind is skipped only when the low two bits of the changed mask equal 2 and the
+        // composer is skipping: a mask of 6 with a skipping composer skips, while a mask of 0 or 1
+        // always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Skipped only when the low two bits of the changed mask equal 2 and the composer
-                // is skipping: a mask of 6 with a skipping composer skips, while a mask of 0 or 1
-                // always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String toggleLabel = StringResolver.resolve((O6.c_2) StyleKeys.toggleLabel.getValue(), composer);
-                    O6.b_2 icon = ColorDefaults.primaryIcon();
-                    // Apart from the label, action and icon, every argument is a fixed flag or
-                    // mask.
-                    UiComponentsKt.LabeledSwitch(toggleLabel, (Function0) this.holder.toggleAction, icon, null, null, false, false, false, false, false, false, false, composer, 100663296, 0, 3832);
-                }
-                return Unit.INSTANCE;
+                drawSwitch(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String primaryLabel = StringResolver.resolve((O6.c_2) StringIdsCards.primaryMenuLabel.getValue(), composer2);
-                    UiComponentsKt.MenuItem(0, composer2, ColorDefaults.secondaryIcon(), primaryLabel, (Function0) this.holder.primaryMenuAction);
-                }
-                return Unit.INSTANCE;
+                drawMenuItem(composer, StringResolver.resolve((O6.c_2) StringIdsCards.primaryMenuLabel.getValue(), composer), ColorDefaults.secondaryIcon(), (Function0) this.holder.primaryMenuAction);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String secondaryLabel = StringResolver.resolve((O6.c_2) StringIdsCards.secondaryMenuLabel.getValue(), composer3);
-                    // Kinds 1 and 2 differ only in label, icon source and which holder action is
-                    // bound.
-                    UiComponentsKt.MenuItem(0, composer3, DateFormats.menuIcon(), secondaryLabel, (Function0) this.holder.secondaryMenuAction);
-                }
-                return Unit.INSTANCE;
+                // Kinds 1 and 2 differ only in label, icon source and which holder action is
+                // bound.
+                drawMenuItem(composer, StringResolver.resolve((O6.c_2) StringIdsCards.secondaryMenuLabel.getValue(), composer), DateFormats.menuIcon(), (Function0) this.holder.secondaryMenuAction);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    String itemLabel = StringResolver.resolve((O6.c_2) ButtonStyles.menuItemLabel.getValue(), composer4);
-                    // The icon here comes from the value of ActionProviders.menuItemIcon, cast to
-                    // the icon type, rather than from a helper call.
-                    UiComponentsKt.MenuItem(0, composer4, (O6.b_2) ActionProviders.menuItemIcon.getValue(), itemLabel, (Function0) this.holder.menuAction);
-                }
-                return Unit.INSTANCE;
+                // The icon here comes from the value of ActionProviders.menuItemIcon, cast to
+                // the icon type, rather than from a helper call.
+                drawMenuItem(composer, StringResolver.resolve((O6.c_2) ButtonStyles.menuItemLabel.getValue(), composer), (O6.b_2) ActionProviders.menuItemIcon.getValue(), (Function0) this.holder.menuAction);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the labeled switch of kind 0, bound to the holder's toggle action. */
+    private void drawSwitch(Composer composer) {
+        String toggleLabel = StringResolver.resolve((O6.c_2) StyleKeys.toggleLabel.getValue(), composer);
+        O6.b_2 icon = ColorDefaults.primaryIcon();
+        // Apart from the label, action and icon, every argument is a fixed flag or mask.
+        UiComponentsKt.LabeledSwitch(toggleLabel, (Function0) this.holder.toggleAction, icon, null, null, false, false, false, false, false, false, false, composer, 100663296, 0, 3832);
+    }
+
+    /**
+     * Draws one menu item. The label comes before the icon in the parameters so that callers
+     * resolve the label first and only then produce the icon, as every menu kind always has.
+     */
+    private static void drawMenuItem(Composer composer, String label, O6.b_2 icon, Function0 action) {
+        UiComponentsKt.MenuItem(0, composer, icon, label, action);
     }
 }
